Building an application project only compiles a file named Service.java found directly inside each folder under src/main/java, and compiles each one on its own. A service that uses a helper class beside it cannot be built, because the compiler is never told where the other sources are. Java files in folders without a Service.java are never compiled. When compilation fails, the error names only the file and the exit code, while the compiler's actual messages go to the server's standard error.

Every Java source under src/main/java should be compiled together in one run. Each class should land in target/classes at the path that matches its package. Source folders should be left without class files. A failed compile should report the compiler's own messages.

Today the compile step in build lists the immediate children of src/main/java and looks for a Service.java in each one. For every such file it loads com.sun.tools.javac.Main through the system class loader and calls the one-argument compile method. The only arguments are a -classpath of three bundle-data jars and the path of that single Service.java. There is no -d option, so the class file is written next to its source. It is then moved with MavenUtils.moveFile to target/classes/<folder>/Service.class. A non-zero Integer result becomes an IOException whose text is "javac exited with code N for <path of Service.java>".

This has several consequences. The compiler's class path holds only the three jars, and no -sourcepath is given, so javac has nowhere to find other sources of the project. Take src/main/java/foo/Service.java that uses foo.Helper from src/main/java/foo/Helper.java. javac reports "cannot find symbol" and returns 1, and the build fails with "javac exited with code 1 for …/src/main/java/foo/Service.java". The actual diagnostic is printed to System.err by the one-argument compile, so the person calling the builder never sees why. Even if Helper were found, only Service.class is moved, and Helper.class would be left behind in the source tree. Now take a project whose only Java file is src/main/java/bar/Util.java. The loop sees no Service.java in bar, nothing is compiled, and the packaged application has no Util.class at all.

What I want is one compiler run over every .java file at any depth under src/main/java. I will pass -sourcepath set to that java folder, so references between sources resolve, and -d set to target/classes, so every class, nested and helper classes included, is written straight to its package path. Writing directly into classes also makes the moveFile step unnecessary, and no class files end up in src/main/java any more. For the foo example the new run gets -classpath <jars>, -sourcepath <project>/src/main/java, -d <project>/target/classes, then the Service.java and Helper.java paths. It produces target/classes/foo/Service.class and target/classes/foo/Helper.class. For the bar example it produces target/classes/bar/Util.class.

To find the sources I will add a small recursive helper, collectSources, that walks a directory with listFiles. It adds files ending in .java and descends into subdirectories. When listFiles returns null, because src/main/java is missing or is a plain file, it adds nothing, as the present null check on javaSubdirs does. If the list is empty, the compiler is not looked up at all. A project without Java sources therefore still builds without a JDK on the class path, which is how it behaves now when no Service.java exists.

For capturing messages I have two options within what the file already does. One is to switch to the javax.tools API. The other is to keep the reflective lookup of com.sun.tools.javac.Main and use its compile(String[], PrintWriter) variant. I am choosing the second. The existing comment explains that the lookup goes through the system class loader because a bundle's own loader does not see the JDK's tools. The ClassNotFoundException path to BuilderException is part of how callers learn that no JDK is present. Keeping the same class and loader preserves both, and only changes which overload is called. I will fetch that overload with getMethod using String[].class and PrintWriter.class, instead of scanning getMethods for a one-parameter compile. That is more direct and needs one new checked exception, NoSuchMethodException, which build will wrap in BuilderException like the other reflection errors. The comment on the catch chain already says reflection errors are wrapped, so it stays true.

The invocation moves into a private static compile helper. It takes the argument array and the java folder, so the error can name where the sources came from. The helper writes into a StringWriter through a PrintWriter and flushes it in a finally block, so partial output is not lost if invoke throws. On a non-zero Integer result it throws an IOException. The message still begins "javac exited with code N for", followed by the java folder rather than a single file, and then the trimmed compiler text when there is any. The path in that message changes from one Service.java to the src/main/java folder, which is the honest unit now that all sources are compiled together. InvocationTargetException and IllegalAccessException still reach the caller as before.

javac refuses a -d directory that does not exist. Today target/classes is only created as a side effect of copying resources or other folders. A project whose src/main holds only java and ifl would get classes created by the copy of java into target/classes/java, but I do not want to depend on that. I will call classesDirectory.mkdirs() next to the existing targetDirectory.mkdirs().

The classpath string is built exactly as today, with the same three jars and the same trailing PATH_SEP. Nothing about the bundle data area changes. The copy of src/main/java into target/classes/java also stays as it is. It happens before compilation and is a separate concern from where class files go.

One edge case needs care. Today a Service.java in folder foo always ends up as target/classes/foo/Service.class, because the destination comes from the folder name rather than the package declaration. With -d, javac places it according to its package. Generated services in folder foo probably declare package foo, in which case the result is identical. A Service.java in the default package would now land at target/classes/Service.class. I accept that, because placing classes by package is what the class loader needs at run time anyway.

Two sources declaring the same class, for example the same package and class name in two folders, now fail the build with a "duplicate class" message. Files are passed in the order listFiles returns them. That order does not matter to javac in a single run, so no sorting is needed.

The header comment at the top of the file says build "compiles each Service.java with the JDK compiler". That becomes false and will be reworded to say all sources under src/main/java are compiled in one run into target/classes. The inline comments about only immediate children being checked, about the missing -d option and about moving the class file describe the old behaviour. They go away with the code they describe. The comment about looking javac up through the system class loader moves into the javadoc of the new compile helper, because the lookup lives there now.

Callers do not change. The builder is still constructed with a BundleContext and a ServiceTracker, and build and clean keep their signatures and their BuilderException contract. clean is untouched. It still deletes target, which now also holds every compiled class and nothing in src.

A test should pin down the following. A Service that uses a helper in the same folder builds, and both class files appear under target/classes/<package>. A folder without a Service.java still has its classes compiled. After a build, no .class file exists anywhere under src/main/java. A deliberately broken source gives a BuilderException whose message contains the compiler's own text, for example "cannot find symbol". A project with no src/main/java, or an empty one, builds without javac being looked up. A project containing only src/main/ifl still gets a target/classes directory.

@@ -2,8 +2,9 @@
  * Builds a generated application project into an application jar, and removes its build output.
  * Both public methods first confine the code name to the given directory through resolve and then
  * work inside that project folder. build copies folders from src/main into target/classes,
- * substitutes the build-directory property, compiles each Service.java with the JDK compiler,
- * reads the IFL files, and passes everything to ApplicationUtils.packageApplication. The registry
+ * substitutes the build-directory property, compiles every Java source under src/main/java in a
+ * single run of the JDK compiler straight into target/classes, reads the IFL files, and passes
+ * everything to ApplicationUtils.packageApplication. The registry
  * for packaging is taken from the tracker at call time. Both methods log their elapsed time in a
  * finally block, so a failed call is also timed.
  */
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +80,8 @@
 
 			// create project directories
 			targetDirectory.mkdirs();
+			// The compiler's -d option requires target/classes to exist already.
+			classesDirectory.mkdirs();
 	
 			// copy resources
 			File[] subdirs = sourcesDirectory.listFiles();
@@ -105,43 +112,31 @@
 			MavenUtils.replaceTokensInDirectory(classesDirectory, properties);
 			
 			// compile source code
-			File[] javaSubdirs = new File(sourcesDirectory, "java").listFiles();
-			if (javaSubdirs != null && javaSubdirs.length > 0) {
+			File javaDirectory = new File(sourcesDirectory, "java");
+			List<File> sources = new ArrayList<File>();
+			collectSources(javaDirectory, sources);
+			if (!sources.isEmpty()) {
 				// The three compile-time jars are taken from this bundle's data area, joined with
 				// PATH_SEP from Constants.
 				String classpathPrefix = context.getDataFile("pojo-se-classpath").getAbsolutePath() + "/";
 				String classpath = classpathPrefix + "jbi-framework.jar" + PATH_SEP +
 								   classpathPrefix + "api.jar" + PATH_SEP + 
 								   classpathPrefix + "openesb-pojo-engine-api.jar" + PATH_SEP;
-				// Only the immediate children of src/main/java are checked, e.g.
-				// src/main/java/foo/Service.java.
-				for (File subdir : javaSubdirs) {
-					File serviceJava = new File(subdir, "Service.java");
-					if (serviceJava.exists()) {
-						// javac is looked up by name at run time, through the system class loader
-						// (a bundle's own does not see the JDK's tools). If it is not on the class
-						// path, the ClassNotFoundException becomes a BuilderException.
-						Class javac = Class.forName("com.sun.tools.javac.Main", true, ClassLoader.getSystemClassLoader());
-						Method[] methods = javac.getMethods();
-						for (Method method : methods) {
-							// Picks the public compile method that takes a single argument, called
-							// statically with the argument array; a non-zero Integer result means
-							// compilation failed.
-							if (method.getName().equals("compile") && method.getParameterTypes().length == 1) {
-								Object result = method.invoke(null, new Object[] { new String[] { "-classpath", classpath, serviceJava.getAbsolutePath() } });
-								if (result instanceof Integer && ((Integer) result).intValue() != 0) {
-									throw new IOException("javac exited with code " + result + " for " + serviceJava.getAbsolutePath());
-								}
-							}
-						}
-
-						// No -d option is passed, so the class file is expected next to its source
-						// and is moved to target/classes/foo/Service.class.
-						File serviceClass = new File(subdir, "Service.class");
-						File targetClass = new File(classesDirectory, subdir.getName() + "/Service.class");
-						MavenUtils.moveFile(serviceClass, targetClass);
-					}
+				// All sources go to one compiler run, so a Service can use helper classes from its
+				// own or another folder. -sourcepath lets javac resolve them, and -d writes every
+				// class file below target/classes according to its package, e.g. package foo gives
+				// target/classes/foo/Service.class. Nothing is written into src/main/java.
+				List<String> arguments = new ArrayList<String>();
+				arguments.add("-classpath");
+				arguments.add(classpath);
+				arguments.add("-sourcepath");
+				arguments.add(javaDirectory.getAbsolutePath());
+				arguments.add("-d");
+				arguments.add(classesDirectory.getAbsolutePath());
+				for (File source : sources) {
+					arguments.add(source.getAbsolutePath());
 				}
+				compile(arguments.toArray(new String[arguments.size()]), javaDirectory);
 			}
 
 			// package application
@@ -169,12 +164,39 @@
 			throw new BuilderException(ex);
 		} catch (ClassNotFoundException ex) {
 			throw new BuilderException(ex);
+		} catch (NoSuchMethodException ex) {
+			throw new BuilderException(ex);
 		} catch (IllegalAccessException ex) {
 			throw new BuilderException(ex);
 		} catch (InvocationTargetException ex) {
 			throw new BuilderException(ex);
 		} finally {
 			logger.log(level, "MavenBuilderService.build: " + ((System.currentTimeMillis() - start)) + " ms.");
+		}
+	}
+
+	/**
+	 * Runs the JDK compiler once with the given arguments. javac is looked up by name at run time,
+	 * through the system class loader (a bundle's own does not see the JDK's tools); if it is not
+	 * on the class path, the ClassNotFoundException reaches the caller. The compiler's messages are
+	 * captured, and a non-zero Integer result becomes an IOException that carries them.
+	 */
+	private static void compile(String[] arguments, File javaDirectory) throws IOException, ClassNotFoundException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class javac = Class.forName("com.sun.tools.javac.Main", true, ClassLoader.getSystemClassLoader());
+		Method method = javac.getMethod("compile", new Class[] { String[].class, PrintWriter.class });
+		StringWriter output = new StringWriter();
+		PrintWriter writer = new PrintWriter(output);
+		Object result;
+		try {
+			result = method.invoke(null, new Object[] { arguments, writer });
+		} finally {
+			writer.flush();
+		}
+		if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+			String messages = output.toString().trim();
+			throw new IOException("javac exited with code " + result + " for " + javaDirectory.getAbsolutePath()
+					+ (messages.length() > 0 ? ": " + messages : ""));
 		}
 	}
 
@@ -191,4 +213,22 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Adds every .java file at or below directory to sources, in the order listFiles returns them.
+	 * A directory that is missing or is not a directory adds nothing.
+	 */
+	private static void collectSources(File directory, List<File> sources) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectSources(file, sources);
+			} else if (file.getName().endsWith(".java")) {
+				sources.add(file);
+			}
+		}
+	}
 }
